The turnover entry screen works out "today" only once, when it is built, and reuses that day as the picker's upper limit every time the picker opens. If the screen stays open past midnight, the new day cannot be chosen without leaving and reopening the screen, even though the existing comment promises a range "up to today" on each open. Both range limits also keep whatever time of day the clock showed when the screen was built. The picker should always offer the fixed earliest day through the real current day, each covering the whole day.

The date field on this screen is filled only from the time picker, and the picker's range is set from two Calendar fields, endDate1 and endDate2. The lower bound is fixed at 2018, month 0, day 1. The upper bound is built from newyear, newmonth and newday, and those three ints are parsed from StringUtil.getNewTime(2), (3) and (4) inside initView, with one subtracted from the month because Calendar counts months from zero. initView runs once, when the activity is built, so these three values are a snapshot of the day the screen was opened.

The tv_time branch of onViewClicked calls endDate1.set(2018,0,1) and endDate2.set(newyear,newmonth,newday) on every open, and its comment says the bounds are set again "up to today". Only the calls are repeated, though. The values they use are never refreshed, so the upper bound is the opening day, not the current day. On a shop terminal that keeps the screen open, this matters in exactly the case the screen exists for: recording the day's turnover around closing time.

Take a screen opened at 23:50 on 2024-05-10. initView stores newyear 2024, newmonth 4 and newday 10. At 00:10 on 2024-05-11 the user taps the date field. The branch sets endDate2 to 2024, month 4, day 10, so the picker stops at May 10 and May 11 cannot be chosen. The only way out is to back out to the list screen and start the add screen again. With the change, the same tap reads getNewTime again at 00:10, probably getting 2024, 4 and 11, and the picker runs up to May 11.

There is a second, smaller weakness in the same lines. endDate1 and endDate2 are created with Calendar.getInstance() in initView, and set(y, m, d) changes only the date fields. Hour, minute, second and millisecond keep whatever the clock showed when the screen was built. If the screen was opened at 15:30, the range runs from 2018-01-01 15:30 to the opening day at 15:30. The starting day comes from StringUtil.getDateById(date,1), which probably parses a day-only text and so falls at midnight. A day-only value at midnight on the first day then sits before the lower bound, and the picker probably handles that edge badly. The range is meant to be whole days, so I clear both calendars before setting them. The lower bound becomes 2018-01-01 00:00:00.000 and the upper bound the current day at 23:59:59.

I could keep the three int fields and only repeat the three parse lines at the top of the tv_time branch. That fixes the midnight case but keeps fields whose only job is to hold a snapshot for a few lines, and leaves the time-of-day problem. Instead I move the bound setup into one private method that reads the current day, clears both calendars and sets them with explicit times. The tv_time branch calls it on each open. The month adjustment and its comment move with the parsing, so the explanation stays next to the code it describes.

The int fields newyear, newmonth and newday then have no use. They are private and only the binding class calls into this activity from outside, through onViewClicked, so they can go. endDate1 and endDate2 stay as fields created once in initView and are reset on each open, as now. The field comment has to change, because "today's year" held in a field would no longer be true. The bound comment now says the range is rebuilt from the current day each time. The comment in the tv_time branch also changes, so it no longer implies that the earlier code already did this.

The starting day needs one thought. date starts as getNewTime(1) in initView and is replaced by each pick, so normally it is never later than the current day, and the refreshed upper bound only moves forward. If the device clock is set back while the screen is open, though, the stored day can lie after the new upper bound. The picker would then open on a day outside its own range. A small clamp moves the starting Calendar onto endDate2 in that case. It changes nothing in the normal case, because c.after(endDate2) is false whenever the stored day is at or before the current day's 23:59:59. Nothing similar is needed at the lower end, because date can only come from getNewTime(1) or from a pick inside the range, and both are after 2018-01-01.

The submit path stays as it is. The check that both fields are filled, the confirmation text built from date2, the request sending the trimmed amount and the field's date text under code 10, and the RESULT_OK handling in onRequestSuccess are all untouched. A day picked just before midnight is still a valid past day after midnight, so nothing has to be checked again at submit time. The format of the date sent to the server also stays the same, because the onTimeSelect callback still formats with StringUtil.getTime(1, date1).

Calendar.clear() resets every field, including milliseconds, but keeps the calendar's time zone. The six-argument set then fills year, month, day, hour, minute and second. That gives exact boundaries without creating new Calendar objects on each tap, in the same style the file already uses for endDate1 and endDate2. No new imports are needed, since Calendar is already imported and StringUtil.getNewTime is already called the same way.

A test should pin down three things. First, after the picker has been opened, endDate2 matches the day getNewTime reports at that moment, not the day the activity was created. This can be checked by creating the activity, moving the clock past midnight and opening the picker again. Second, endDate1 is exactly 2018-01-01 at 00:00:00.000 and endDate2 ends at 23:59:59 of the current day, whatever time the activity was created. Third, a stored date later than the current day opens the picker on the upper bound instead of outside the range.

For callers nothing changes. The list screen still starts this activity with request code 1 and still gets RESULT_OK after a successful save. The only visible difference is inside the picker: the new day becomes available without reopening the screen, and the first and last days of the range are whole days.

@@ -39,11 +39,8 @@
     @BindView(R.id.tv_time)
     TextView time;
     /**
-     * Today's year, zero-based month and day, used as the picker's upper bound.
-     */
-    private int newyear,newmonth,newday;
-    /**
-     * Lower and upper bounds of the picker's range.
+     * Lower and upper bounds of the picker's range. Both are rebuilt from the current day each
+     * time the picker opens, so they never hold the day the screen was built on.
      */
     private Calendar endDate1,endDate2;
     /**
@@ -62,11 +59,6 @@
     @Override
     protected void initView() {
         title(true, "交易额录入");
-        // These values go into Calendar.set as year, month and day, so one is subtracted from the
-        // month because Calendar counts months from 0.
-        newyear=Integer.parseInt(StringUtil.getNewTime(2));
-        newmonth=Integer.parseInt(StringUtil.getNewTime(3))-1;
-        newday=Integer.parseInt(StringUtil.getNewTime(4));
 
         endDate1 = Calendar.getInstance();
         endDate2 = Calendar.getInstance();
@@ -75,15 +67,41 @@
         date= StringUtil.getNewTime(1);
     }
 
+    /**
+     * Resets both bounds of the picker: the fixed earliest day from the start of that day, up to
+     * the current day, read again from the clock, at the end of that day. Reading the current day
+     * here rather than once when the screen is built keeps the range right when the screen stays
+     * open past midnight.
+     */
+    private void resetRange() {
+        // These values go into Calendar.set as year, month and day, so one is subtracted from the
+        // month because Calendar counts months from 0.
+        int newyear=Integer.parseInt(StringUtil.getNewTime(2));
+        int newmonth=Integer.parseInt(StringUtil.getNewTime(3))-1;
+        int newday=Integer.parseInt(StringUtil.getNewTime(4));
+
+        // clear() drops the time of day the calendars were created with, so the range covers
+        // whole days.
+        endDate1.clear();
+        endDate1.set(2018,0,1,0,0,0);
+        endDate2.clear();
+        endDate2.set(newyear,newmonth,newday,23,59,59);
+    }
+
     @OnClick({R.id.add, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // The bounds are set again on each open: the fixed lower bound up to today.
-                endDate1.set(2018,0,1);
-                endDate2.set(newyear,newmonth,newday);
+                // The bounds are rebuilt on each open: the fixed lower bound up to the current
+                // day, even when the screen has stayed open past midnight.
+                resetRange();
                 Calendar c= Calendar.getInstance();
                 c.setTime(StringUtil.getDateById(date,1));
+                // A starting day later than the current day (for example after the device clock
+                // was set back) is moved onto the upper bound, so the picker opens inside its range.
+                if (c.after(endDate2)) {
+                    c.setTime(endDate2.getTime());
+                }
                 TimePickerView endTime = new TimePickerBuilder(ATurnoverAddActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date1, View v) {
